The stream reply carries a list of programme entries for each channel, but the model offers no way to ask which programme is on at a given moment. Every screen has to scan the list itself. Each such scan has to cope with three cases on its own: a missing list, entries left at their default start and end of 0, and entries whose end comes before their start. A naive scan can match those broken entries and show a bogus "now playing" title.

The model should answer "what is airing at this time" directly. The answer should be nothing when no sound entry covers that time. Back-to-back programmes must not both claim the shared boundary.

Today `EpgBean` is four plain fields with getters and setters. `start` and `end` are primitive ints, so an entry that never had them set reads 0 for both. The field comment says plainly that nothing checks whether `start` is no later than `end`. `StreamBean` hands out its `epg` list by reference through `getEpg`, and that list is null when the reply had none. The model therefore holds the data for a programme guide but gives no help interpreting it.

The need comes from how the reply is consumed. Callers already reach into the first body and the first stream for display details like the channel number and stream link. Showing the current programme next to them is the obvious next step. Without help from the model, each caller writes its own loop, and the easy loop is wrong in ways that depend on this file's defaults.

Take a check like "start ≤ time ≤ end" over an entry whose times were never set. It matches time 0. Take entries 100–200 and 200–300 at time 200: that check matches both, and the earlier one wins. An entry of 300–250 is also not a programme at all, yet nothing marks it as broken.

I want the knowledge of what makes an entry usable to live beside the fields that define it. `EpgBean` gets two things. `hasValidRange` is true only when `end` is strictly greater than `start`, so the unset 0–0 entry and reversed entries both fail. `covers(int time)` requires a valid range and treats the range as half-open: `start` inclusive, `end` exclusive. Then `StreamBean` gets `getProgrammeAt(int time)`. It returns null when `epg` is null, walks the list in order, skips null elements, and returns the first entry that covers the time, or null if none does.

I considered other routes. One is rejecting bad ranges in the setters. That would change what callers and any mapper get today, because a mapper may set `start` before `end` and would trip an ordering check halfway through. Another is switching the fields to `Integer` to tell "unset" apart from 0. That would change the getter return types that other code relies on. Leaving storage untouched and adding read-only interpretation keeps every existing getter and setter exactly as it is. I also chose not to sort or copy the list. The lookup takes the first match in list order, which is predictable, and it never alters the list the response holds.

Some examples. With `epg` null, `getProgrammeAt(150)` returns null. With entries 100–200 and 200–300, time 150 gives the first, time 200 gives the second, and time 300 gives null. With a single 0–0 entry, time 0 gives null because `hasValidRange` is false. With 300–250, no time matches. A list holding a null element followed by 100–200 still returns the second entry for time 150. Overlapping valid entries resolve to whichever comes first in the list. I leave the time units to the caller; the lookup only compares against `start` and `end` in whatever units they already hold.

Comments have to follow. The file header says nothing in these classes is derived or checked, which stops being true, so I rewrite it to name the programme lookup and say it ignores unset or out-of-order entries, while keeping the part about setters doing no checks. The comment on `start` and `end` currently says nothing checks their order. It should now say the setters accept any pair but the range helpers reject an end that is not after the start. The `epg` field comment gains a note that the lookup treats a null list as having no programmes.

A test should pin down the half-open boundary: the shared instant between adjacent programmes resolves to the later one. It should also check that the 0–0 default never matches time 0, that reversed ranges never match, that a null list and a null element are tolerated, and that first-in-list wins for overlaps. It should confirm too that the setters and getters still store and return exactly what they were given, including reversed pairs.

@@ -2,9 +2,10 @@
  * Models the reply to a stream request as status plus a list of bodies. Each body holds a message
  * and a list of StreamBean entries. Each stream entry carries channel details, stream and key
  * fields, and its own list of EpgBean programme entries. As in the other reply models, the classes
- * only hold data: getters return stored references, setters replace them, and nothing is derived
- * or checked. No constructors are declared, so the implicit no-arg constructor leaves every object
- * field null and every int at 0 until set.
+ * only hold data: getters return stored references and setters replace them without checks. The
+ * one derived value is the programme lookup on a stream entry, which ignores programme entries
+ * whose times are unset or out of order. No constructors are declared, so the implicit no-arg
+ * constructor leaves every object field null and every int at 0 until set.
  */
 package com.fenvatix.fofiboxtv.data.remote;
 
@@ -117,7 +118,8 @@
             private String chid;
             /**
              * Nested programme entries for this stream, kept by reference with no copy. The list
-             * stays null when unset.
+             * stays null when unset, and getProgrammeAt treats a null list as having no
+             * programmes.
              */
             private List<EpgBean> epg;
 
@@ -162,6 +164,24 @@
 
             public List<EpgBean> getEpg() {
                 return epg;
+            }
+
+            /**
+             * Returns the programme airing at the given time, or null when the list is unset,
+             * empty, or holds no entry covering that time. Null entries and entries whose range
+             * is empty or reversed are skipped rather than matched. When entries overlap, the
+             * first one in list order wins.
+             */
+            public EpgBean getProgrammeAt(int time) {
+                if (epg == null) {
+                    return null;
+                }
+                for (EpgBean programme : epg) {
+                    if (programme != null && programme.covers(time)) {
+                        return programme;
+                    }
+                }
+                return null;
             }
 
             public String getEpgid() {
@@ -285,12 +305,29 @@
                 private String title;
                 private String description;
                 /**
-                 * Both start and end are primitive ints, so they read 0 when unset. Nothing here
-                 * checks that start is no later than end.
+                 * Both start and end are primitive ints, so they read 0 when unset. The setters
+                 * still accept any pair, but hasValidRange and covers reject a range whose end is
+                 * not after its start.
                  */
                 private int start;
                 private int end;
 
+                /**
+                 * True when end is strictly after start. An unset entry (both 0) and an entry
+                 * whose end precedes its start both report false.
+                 */
+                public boolean hasValidRange() {
+                    return end > start;
+                }
+
+                /**
+                 * True when the range is valid and time falls in it, start inclusive and end
+                 * exclusive, so back-to-back programmes never both match the shared boundary.
+                 */
+                public boolean covers(int time) {
+                    return hasValidRange() && time >= start && time < end;
+                }
+
                 public String getDescription() {
                     return description;
                 }
